The fan-speed mapping in the complement-pair encoder is a long if/else chain that repeats the same assignment for each speed. The inverse-byte loop runs one step too far and then skips that step with an inner guard. Both should read simply, with identical frames.

Today the fan speed is turned into a nibble by a five-branch if/else chain. Speeds 0, 1, 2 and 3 give 0x20, 0x30, 0x40 and 0x50, and any other value, negative or too large, falls back to 0x20. The result is OR-ed into temp[26] on top of the mode code. The chain is really an indexed lookup with a default, written out as branches.

The complement loop has the same kind of awkwardness. It iterates i from 4 while i <= 32. Inside, it guards with i+1 < 33 so that i = 32 does nothing. It then writes temp[i+1] twice: once as the XOR and once masked. Bounding the loop by i + 1 < temp.length does the guard's job in the loop header, and one masked assignment per step is enough. temp is created with 33 slots, so the last i is still 30, and temp[32] keeps its 0 with no partner.

For the fan speed I use a small local array of the four codes. The index goes through only when par.fanSpeed is in 0..3, and otherwise value takes the first entry. That keeps the existing fallback for out-of-range speeds. I leave the mode switch alone. Its codes are not monotonic and its default sits on mode 1, so a table there would need the same fallback logic and would add little. The comment above the loop has to be merged with the one inside it, because the guard it describes goes away. The example about temp[26] stays.

The output must not change. Take mode 3 with fan speed 2: temp[26] is 0x01 | 0x40 = 0x41 and temp[27] is 0xBE, both before and after. With fan speed 7 or -1, temp[26] gets 0x20 OR-ed in under both versions. With mode 3 that gives 0x21, and temp[27] becomes 0xDE. A test should compare full 33-value frames for every fan speed from -1 to 4 and check that temp[32] stays 0.

@@ -64,17 +64,11 @@
 		
 		temp[26] = value;
 		
-		if( par.fanSpeed == 0 ) {
-			value = 0x20; // Low
-		} else if ( par.fanSpeed == 1 ) {
-			value = 0x30; // Middle
-		} else if( par.fanSpeed == 2 ) {
-			value = 0x40; // High
-		} else if( par.fanSpeed == 3 ) {
-			value = 0x50; // Auto
-		} else {
-			value = 0x20;
-		}
+		// Low, Middle, High, Auto; any other speed falls back to Low
+		int[] fanCodes = { 0x20, 0x30, 0x40, 0x50 };
+		value = fanCodes[0];
+		if( par.fanSpeed >= 0 && par.fanSpeed < fanCodes.length )
+			value = fanCodes[par.fanSpeed];
 		
 		temp[26] |= value;
 		
@@ -112,14 +106,10 @@
 			temp[12] = 0x81;
 		}
 		
-		// every odd byte from 5 on is the inverse of the byte before it
-		for(int i = 4; i <= 32; i+=2) {
-			// The guard skips i = 32, so the last slot, temp[32], stays 0 with no partner. For
-			// example, temp[26] = 0x43 gives temp[27] = 0xBC.
-			if(i+1 < 33) {
-				temp[i+1] = (temp[i]^0xFF);
-				temp[i+1] = temp[i+1]&0xFF;
-			}
+		// every odd byte from 5 on is the inverse of the byte before it; the last slot,
+		// temp[32], has no partner and stays 0. For example, temp[26] = 0x43 gives temp[27] = 0xBC.
+		for(int i = 4; i + 1 < temp.length; i+=2) {
+			temp[i+1] = (temp[i]^0xFF) & 0xFF;
 		}
 
 
